Cancelling a job from the sync service does not really cancel it. Cancelling the running job replaces the executor and immediately starts the queued jobs while the interrupted one may still be running, so two jobs can run at once. A queued job that the worker has just picked up can still run after it was cancelled. Destroying the service leaves the worker thread alive and keeps accepting submissions. Cancelling should stop a job for good without breaking the one-job-at-a-time rule, and destroying the service should stop all work and refuse new jobs.

The service keeps a single-thread executor and a LinkedList of pending UpdateTaskThread jobs. The list does three things. It is the duplicate check that submit uses through checkTask. It is the record of what is queued or running. It is the monitor for every change. The header comment promises jobs run one at a time, and that a class name can be queued again only after its previous job ends.

The remove path breaks both promises. When the job to cancel is currTask, remove calls shutdownNow on the executor. That interrupts the worker and returns the queued runnables. remove then creates a new single-thread pool and re-executes those runnables on it. An interrupt only asks a job to stop. If the running UpdateTask is blocked in I/O that ignores interrupts, or simply never checks the flag, it keeps going on the old pool's thread. Meanwhile the new pool's thread starts the next queued job. For that stretch two jobs run in parallel.

That overlap also corrupts currTask. Take an example. The client submits A, then B. A starts and sets currTask to A. The client calls remove for A. A is interrupted but carries on, and B starts on the fresh pool and sets currTask to B. When A finally returns, its finally block sets currTask to null unconditionally, while B is still running. A later remove for B compares B with currTask, finds null, and takes the queued-job branch. It takes B out of the list and calls threadPoolExecutor.remove, which cannot stop a task that is already executing. B keeps running, yet its class is no longer in the list, so submit for B returns true and queues a second copy. Under the new code, removing A only interrupts A's own worker thread. B stays in the queue until A has truly returned. currTask is then A until A's cleanup, and only then B.

There is a second hole, in the gap between the executor taking a job off its queue and run setting currTask. run assigns currTask outside the lock, so remove can see a job that is no longer queued but is not yet currTask. It goes to the else branch, drops the job from the list, and calls threadPoolExecutor.remove, which returns false because the queue no longer holds it. The job then runs isDoWork and doWork anyway, even though the caller was told it was removed. Its class is also absent from the list, so a resubmission can overlap with it.

The third gap is lifecycle. onDestroy only sets isRunning to false, and nothing reads isRunning. The executor is never shut down, so its non-daemon worker thread and any queued jobs outlive the service. A binder call that arrives during teardown still goes through submit and createTask and queues more work.

I want a cancellation flag on each job that cannot be missed, plus a way to stop the running job without replacing the executor. So UpdateTaskThread gets a cancelled field and a runner field that holds the worker thread while the job is current. Both are only touched while holding updateTaskTLinkedList. run now starts inside the lock. If cancelled is already set, the job drops itself from the list and returns without calling isDoWork. Otherwise it records Thread.currentThread() as runner, sets currTask, and only then leaves the lock to do the work. Because currTask is now set under the same monitor that remove holds, remove sees one of two states and nothing in between. Either the job is currTask with a live runner, or it has not passed the start check and will still see the flag.

In remove, the job found by checkTask is always marked cancelled first. If it is currTask, remove interrupts runner. The job stays in the list until its own finally block takes it out, as today, so submit keeps refusing its class while it is still alive. Otherwise remove drops it from the list and from the executor queue as before. If the queue no longer holds it, the flag makes run return at once. The executor is never swapped, so the single worker thread remains the only place a job can run, and queued jobs simply wait their turn. This also means remove no longer needs the List returned by shutdownNow, so the java.util.List import goes. Executors is still needed in onCreate.

I considered keeping the shutdownNow-and-rebuild approach and just waiting for the old pool with awaitTermination before starting the new one. But that would block a binder thread while holding the list lock for as long as a misbehaving job runs, and every other submit or remove would stall behind it. Interrupting the one known thread costs nothing and keeps remove non-blocking.

One subtlety comes from interrupting a specific thread rather than going through the executor. If the cancel lands after the job's last interruptible point, the worker's interrupt flag stays set after run returns. Because the interrupt is sent under the lock while currTask is still this job, it can only arrive before the finally block enters the lock. The finally block calls Thread.interrupted() inside that same lock, so the flag is always cleared before the worker picks up the next job. The finally block also clears currTask only when it still equals this job, and it resets runner. With a single worker that check should always hold, but it keeps a stale cleanup from wiping a newer job if the invariant is ever broken again.

For teardown, onDestroy takes the lock and sets isRunning to false. It marks every pending job cancelled, clears the list, and calls shutdownNow. That interrupts the running job, drops queued jobs, and lets the worker thread exit. Marking jobs before clearing covers any job the worker has already taken but not yet started. submit now checks isRunning under the lock and returns false once the service is destroyed. That also prevents createTask from calling execute on a shut-down executor, which would throw RejectedExecutionException through the binder. The running job's finally block still runs after the list is cleared. Its remove call finds nothing, which is harmless.

For callers, submit now also returns false after onDestroy. remove still returns true in every case. A removed job that had not started now never runs. After removing the running job, the next queued job starts only once the removed one has actually returned, not right away. I update the header comment, the submit and remove comments, and the currTask and isRunning field comments to match.

Tests should pin down four things. The first uses a task that ignores interrupts: submitting it and a second class, then removing the first, must never show both doWork calls active at once. After the first returns, currTask must be the second job, and removing the second must interrupt it rather than take the queued branch. The second removes a job that is queued behind a slow job and asserts its isDoWork is never called. The third submits, then destroys the service, and expects submit to return false and the executor to report isShutdown. The fourth checks that the job after a cancelled one does not start with its thread already interrupted.

@@ -4,7 +4,9 @@
  * UpdateTask, and adds it both to a pending list and to a single-thread executor. Each job runs
  * isDoWork, then doWork if allowed, and removes itself from the list when finished, so a class
  * name can be queued again only after its previous job ends. The list also serves as the lock for
- * submit, remove and job cleanup.
+ * submit, remove, job start and job cleanup. Removing a job cancels it: a job that has not started
+ * never runs, and a running job is interrupted on its own worker thread while later jobs keep
+ * waiting for it. Once the service is destroyed it refuses new jobs and stops its executor.
  */
 package com.calderix.tribe.service;
 
@@ -16,7 +18,6 @@
 import com.calderix.tribe.TribeApplication;
 
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,18 +33,19 @@
 	 */
 	LinkedList<UpdateTaskThread> updateTaskTLinkedList = new LinkedList<UpdateTaskThread>();
 	/**
-	 * Job currently inside run, or null. run sets it without the lock and clears it under the
-	 * lock.
+	 * Job currently inside run, or null. run sets and clears it under the lock, so remove always
+	 * sees a job either as current or as not yet started.
 	 */
 	UpdateTaskThread currTask;
 	ThreadPoolExecutor threadPoolExecutor;
 
 	private final ISynchronizeService.Stub mBinder = new ISynchronizeService.Stub() {
-		// Returns false when a job of the same class is still pending or running. Otherwise it
-		// returns true, even when createTask fails to load or instantiate the class.
+		// Returns false when the service has been destroyed or when a job of the same class is
+		// still pending or running. Otherwise it returns true, even when createTask fails to load
+		// or instantiate the class.
 		public boolean submit(String clsStr) throws RemoteException {
 			synchronized (updateTaskTLinkedList) {
-				if (checkTask(clsStr) != null) {
+				if (!isRunning || checkTask(clsStr) != null) {
 					return false;
 				}
 				createTask(clsStr);
@@ -55,20 +57,17 @@
 			synchronized (updateTaskTLinkedList) {
 				UpdateTaskThread u = checkTask(clsStr);
 				if (u != null) {
-					// For the running job, shutdownNow interrupts it and returns the still-queued
-					// jobs. These are resubmitted in the same order to a fresh single-thread pool.
-					// The interrupted job stays in the list until its finally block removes it.
+					// Marked first in every case, so the job can never start after this call.
+					u.cancelled = true;
 					if (u == currTask) {
-						List<Runnable> runs = threadPoolExecutor
-								.shutdownNow();
-						threadPoolExecutor = (ThreadPoolExecutor) Executors
-								.newFixedThreadPool(1);
-						for (Runnable runnable : runs) {
-							threadPoolExecutor.execute(runnable);
-						}
+						// The running job is interrupted on its own worker thread. It stays in the
+						// list until its finally block removes it, so its class cannot be queued
+						// again and the next job does not start until it has returned.
+						u.runner.interrupt();
 					} else {
 						updateTaskTLinkedList.remove(u);
-						// queued, not yet running: taken out of the executor's queue too
+						// not yet running: taken out of the executor's queue too. If the worker
+						// has already taken it, run sees the flag and returns without working.
 						threadPoolExecutor.remove(u);
 					}
 				}
@@ -78,6 +77,10 @@
 		}
 	};
 
+	/**
+	 * False once the service is destroyed; submit then refuses new jobs. onDestroy changes it
+	 * under the lock.
+	 */
 	boolean isRunning;
 
 	Thread workThread;
@@ -96,7 +99,16 @@
 
 	@Override
 	public void onDestroy() {
-		this.isRunning = false;
+		synchronized (updateTaskTLinkedList) {
+			this.isRunning = false;
+			// Nothing still pending may start, even a job the worker has already taken.
+			for (UpdateTaskThread t : updateTaskTLinkedList) {
+				t.cancelled = true;
+			}
+			updateTaskTLinkedList.clear();
+			// Interrupts the running job and drops the queued ones; the worker thread then exits.
+			threadPoolExecutor.shutdownNow();
+		}
 	}
 
 	@Override
@@ -145,6 +157,16 @@
 
 	class UpdateTaskThread implements Runnable {
 		UpdateTask updateTask;
+		/**
+		 * Set under the lock by remove or onDestroy. A job that sees it before starting never
+		 * runs.
+		 */
+		boolean cancelled;
+		/**
+		 * Worker thread running this job while it is currTask, otherwise null. Guarded by the
+		 * lock.
+		 */
+		Thread runner;
 
 		public UpdateTaskThread(UpdateTask updateTask) {
 			this.updateTask = updateTask;
@@ -152,8 +174,16 @@
 
 		@Override
 		public void run() {
+			synchronized (updateTaskTLinkedList) {
+				// Cancelled between queueing and now: leave without calling the task.
+				if (cancelled) {
+					updateTaskTLinkedList.remove(this);
+					return;
+				}
+				runner = Thread.currentThread();
+				currTask = this;
+			}
 			try {
-				currTask = this;
 				if (updateTask.isDoWork(application)) {
 					updateTask.doWork();
 				}
@@ -163,8 +193,14 @@
 				// Cleanup runs even when isDoWork or doWork throws, so a failed job does not block
 				// later submissions of its class.
 				synchronized (updateTaskTLinkedList) {
-					currTask = null;
+					if (currTask == this) {
+						currTask = null;
+					}
+					runner = null;
 					updateTaskTLinkedList.remove(this);
+					// A cancel that lands after the job's last interruptible point leaves the
+					// interrupt flag set; clear it so the next job on this worker starts clean.
+					Thread.interrupted();
 				}
 			}
 		}
